Rework how the shared list restart lambda picks its composable. Today the kinds are bare numbers. Three of them are handled inside the switch, while the search result kind is an empty label at the bottom that drops out to code after it, and the flag computation is written out four times. Anyone adding a list screen can easily send it to the search results by mistake. Each kind should have a name that callers can use too, and all of them should be handled in one place in the same way. Existing numbers, both constructors and the composable each value shows must stay as they are.

The invoke method reads isLastResource and switches on it to choose between four composables. Kinds 0 and 2 and the default each call their composable and return Unit.INSTANCE from inside the switch. Kind 1 is different: its label sits after the default with no body, so control leaves the switch and reaches a separate block that calls ShowSearchResult. The comment above that label exists only to explain the detour, which suggests the structure itself is what needs fixing.

The real hazard is what happens on the next change. The code after the switch belongs to search results alone, yet it looks like shared trailing code. If someone adds a branch for a new list and ends it with a break, as is customary, the new branch shows its own list and then ShowSearchResult as well. If the branch sits directly above the empty label and has no ending at all, the result is the same. Nothing in the types would catch this, since all four composables work from the same list and callback.

The second weakness is the numbers. The switch says 0, 2 and 1, and the three-argument constructor assigns a literal 1 to a field called isLastResource, whose name gives no hint that it holds a kind. A reader has to match values against prose to learn which screen is meant. I want the names in code, so that the constructor and the switch refer to the same thing. I make them public because the four-argument constructor is public and its callers have to supply one of these values.

I keep them as int constants and do not introduce an enum. The field and the constructor parameter are public ints, and an enum would either break whoever passes a number or need a conversion next to it. Splitting the class into one lambda per screen would also remove the switch, but it would take away a constructor that other code probably relies on. Constants with the values 0, 1 and 2 fit what exists, and they are legal as case labels.

The ten-day list needs some care. At present it has no number of its own: every value other than 0, 1 and 2 ends up there. I give it the name KIND_TEN_DAY_LIST with the value 3, which already lands on TenDayList through the default, and I leave the default label in the same branch. A caller that passes some other number therefore still gets the ten-day list. Throwing on an unknown kind would be stricter, but it would change what such callers get today, and that is not wanted here.

The expression that sets the lowest bit of changed and passes it through updateChangedFlags appears in all three returning branches and once more after the switch, always with the same argument. I compute it once ahead of the switch. Exactly one of the four copies runs per invocation now, so one call per invocation remains. The cast of the composer and the unboxing of the second argument still come first, so an argument of the wrong type fails at the same point as before.

Take an instance built with the three-argument constructor and changed equal to 6. Now isLastResource becomes 1, the switch matches the empty label, and the block below passes 7 to updateChangedFlags and calls ShowSearchResult with the callback first and the list second. Afterwards the constructor delegates with KIND_SEARCH_RESULT, which is also 1, 7 again goes through updateChangedFlags, and the matching branch makes the same call. With kind 7, which has no name, both forms reach TenDayList with the list first and the callback second.

That argument order is the one detail I must not smooth over. Three of the composables take the list and then the callback, while ShowSearchResult takes them the other way round. Once its call stands among the others the difference looks like a slip, so the comment that explains it moves into the branch. The comment at the top of the file describes picking the composable before preparing the flags. Since the flags now come first, I reword it to follow the new order.

A test should pin the mapping: kinds 0, 1, 2 and 3 each show their own composable and only that one, and an unnamed value such as 7 shows the ten-day list. It should also check that the three-argument constructor leaves isLastResource at 1 and stores the list, callback and changed value it was given. The composables are static calls, so checking the mapping probably takes a real composition, whereas the constructor check needs nothing beyond the public fields.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for several list composables that share one shape: a List, a Function1 and the
- * changed mask. invoke picks the composable by isLastResource, sets the lowest bit of changed and
- * runs it through updateChangedFlags. It then passes the captured list and callback back with the
- * composer Compose supplies.
+ * changed mask. invoke sets the lowest bit of changed and runs it through updateChangedFlags. It
+ * then picks the composable by isLastResource and passes the captured list and callback back with
+ * the composer Compose supplies.
  */
 package com.cylara.news.ui.locations;
 
@@ -24,6 +24,12 @@
  * each.
  */
 public final class LocationSubScreenContent implements Function2 {
+    // Kinds held by isLastResource. A value without a name here also shows the ten-day list.
+    public static final int KIND_LOCATION_RESULTS = 0;
+    public static final int KIND_SEARCH_RESULT = 1;
+    public static final int KIND_TEMPERATURE_UNIT = 2;
+    public static final int KIND_TEN_DAY_LIST = 3;
+
     public final Function1 onSelect;
     public final List locations;
     public final int changed;
@@ -41,41 +47,33 @@
     }
 
     public LocationSubScreenContent(int changed, List locations, Function1 onSelect) {
-        this.isLastResource = 1;
-        this.onSelect = onSelect;
-        this.locations = locations;
-        this.changed = changed;
+        this(changed, KIND_SEARCH_RESULT, locations, onSelect);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         // The second invoke argument is unboxed and ignored. Only the composer and the captured
         // fields drive the call.
-        int kind = this.isLastResource;
         Composer composer = (Composer) composerObject;
         ((Integer) flagsObject).intValue();
-        switch (kind) {
-            case 0: {
-                LocationPageKt.LocationResults(this.locations, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                TemperatureUnitScreenKt.TemperatureUnitView(this.locations, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                TenDayForecastKt.TenDayList(this.locations, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            // Case 1 is placed last and left empty, so it falls out of the switch to the
-            // ShowSearchResult call below.
-            case 1:
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.isLastResource) {
+            case KIND_LOCATION_RESULTS:
+                LocationPageKt.LocationResults(this.locations, this.onSelect, composer, changedFlags);
+                break;
+            case KIND_SEARCH_RESULT:
+                // ShowSearchResult takes the callback before the list, the reverse of the other
+                // three composables.
+                LocationSearchKtKt.ShowSearchResult(this.onSelect, this.locations, composer, changedFlags);
+                break;
+            case KIND_TEMPERATURE_UNIT:
+                TemperatureUnitScreenKt.TemperatureUnitView(this.locations, this.onSelect, composer, changedFlags);
+                break;
+            case KIND_TEN_DAY_LIST:
+            default:
+                TenDayForecastKt.TenDayList(this.locations, this.onSelect, composer, changedFlags);
+                break;
         }
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        Function1 selectAction = this.onSelect;
-        // ShowSearchResult takes the callback before the list, the reverse of the other three
-        // composables.
-        LocationSearchKtKt.ShowSearchResult(selectAction, this.locations, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
